In the share-to-phone dialog, the number can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and find that button, because finishing on the keyboard submits nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping confirm does: the same empty and length messages, and the same hand-over of the text to the caller. One press of Enter must count as one confirmation, even if the key is held. Tapping confirm or cancel must behave as it does now.

The whole confirm path sits inside the `tv_query` branch of `onClick`. That branch checks that a listener is set, reads the field, shows one toast for empty text and another for fewer than 11 characters, and otherwise calls `clickQuery`. The only thing that leads there is a view click. After `ButterKnife.bind` nothing is attached to `editText`, so a keyboard action never reaches the validation. For a dialog whose one job is to take a number, the natural last keystroke does nothing useful.

The validation must exist only once, so I move it out of `onClick` into a private `confirm()` that both the button and the keyboard call. The checks, their order and the silent no-op without a listener go over as they stand. I could have the keyboard handler call `onClick(tvQuery)`, but passing a view that nobody clicked just to hit the right branch hides the intent. `onClick` keeps its signature and both branches, which matters because the ButterKnife binding class calls `target.onClick(p0)`.

ButterKnife also has an annotation for editor actions, and it would match `@OnClick` in style. The binding class lives in the source tree next to this dialog, though, so a new annotation would only work once that class is regenerated. Setting the listener by hand straight after the bind avoids that dependency. At that point `editText` has just been assigned, and if there is no dialog or window neither the button nor the keyboard gets wired, which is consistent.

The field should also ask for a Done key explicitly instead of relying on whatever the platform picks. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout sets, such as one that controls full-screen editing in landscape. So I clear just the action bits with `IME_MASK_ACTION` and put Done in their place. If the layout declares the field as multi-line text, a soft keyboard may still show a newline key; a phone field probably isn't declared that way, but the layout's input type should be checked.

The two kinds of key arrive differently. The on-screen Done comes as `IME_ACTION_DONE`, and I confirm and return false so that the text field goes on with its default handling, which closes the keyboard. That leaves the toast or the caller's next step unobstructed. A hardware Enter comes as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. Confirming on every callback would call `clickQuery` twice per press, and more often while the key is held.

For that reason only a down event with a repeat count of 0 confirms, and every Enter event is consumed so that it neither inserts a line break nor moves focus. Any other action returns false and keeps its platform behaviour. No extra cleanup seems necessary in the view teardown, because the listener hangs on the text field itself and goes away with it.

Take "12345678901", which has 11 characters. Under the present lines, Done leaves the listener uncalled and the user still has to tap confirm; under the new ones, Done calls `clickQuery("12345678901")` once. With "1234567890", which has 10, Done currently gives no feedback, while afterwards it shows the length toast and calls nothing. Tapping confirm gives the same result for both inputs before and after. The fragment that opens this dialog passes a lambda taking the phone text, and that lambda receives the same string whichever way the user confirms.

A test should pin down that Done with 11 characters reaches the listener exactly once, that empty and 10-character entries never reach it, and that a hardware Enter sent as down, a repeated down and up yields a single call. It should also cover Done with no listener set, which must do nothing and not crash, and a tap on confirm, to show that the move into `confirm()` changed nothing there. The comment at the top of the file describes how confirm is reached, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, full-screen, transparent dialog with a text field and cancel and confirm
- * buttons. Cancel dismisses it; confirm reads the field, rejects empty text or text shorter than
+ * buttons. Cancel dismisses it; confirm, whether tapped or triggered by Done or Enter on the
+ * keyboard, reads the field, rejects empty text or text shorter than
  * 11 characters with a toast, and otherwise hands the text to the ShareToPhoneListener set by the
  * caller. Views and click handlers are bound in onViewCreated and released in onDestroyView, and
  * the screen scaling library sizes the layout from the screen height.
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,9 @@
                 // fields and button handlers stay unset and unbinder stays null, which
                 // onDestroyView allows.
                 unbinder = ButterKnife.bind(this, view);
+                // Only the action bits are replaced; flags set in the layout are kept.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
             }
         }
     }
@@ -108,20 +114,39 @@
         if (R.id.tv_cancel == rid) {
             dismiss();
         } else if (R.id.tv_query == rid) {
-            if (mShareToPhoneListener != null) {
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showBy36Sp(getContext(), getString(R.string.effect_share_to_phone_null_title));
-                    return;
-                }
-                // Only the length is checked: a 10-character entry shows the length toast, while
-                // 11 or more characters go to clickQuery, and the dialog stays open either way.
-                if (text.length() < 11) {
-                    ToastUtil.showBy36Sp(getContext(), getString(R.string.effect_share_to_phone_length_error_title));
-                    return;
-                }
-                mShareToPhoneListener.clickQuery(text);
+            confirm();
+        }
+    }
+
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on press, on every repeat and on release; only the first
+            // press confirms, and all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
             }
+            return true;
+        }
+        // Not consumed, so after Done the text field still closes the on-screen keyboard.
+        return false;
+    }
+
+    private void confirm() {
+        if (mShareToPhoneListener != null) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showBy36Sp(getContext(), getString(R.string.effect_share_to_phone_null_title));
+                return;
+            }
+            // Only the length is checked: a 10-character entry shows the length toast, while
+            // 11 or more characters go to clickQuery, and the dialog stays open either way.
+            if (text.length() < 11) {
+                ToastUtil.showBy36Sp(getContext(), getString(R.string.effect_share_to_phone_length_error_title));
+                return;
+            }
+            mShareToPhoneListener.clickQuery(text);
         }
     }
 
